The ID selection pager always offers every document type the server lists for a country, and every country in the option map. A host screen that can only accept some documents, such as passports only, has no way to narrow the choice. Users can then pick a document the flow will not accept. Callers should be able to optionally restrict the offered document types. Countries with none of the permitted types should then not appear on the country page at all. Existing callers that pass no restriction must see exactly today's behaviour.

Today the constructor takes the option map, keeps it in documentOptions and hands that same map to CountryListFragment.newInstance. Every country in the map therefore appears on the first page. When a country is chosen, onCountryChosen reads that entry's getDocumentTypes() into documentTypes unchanged. It builds a DocumentTypeFilter from it and groups the types into passport, driver's license, residence permit and ID card under their localization keys. Nothing between the server's option map and the two pages lets the host say "only these types", so the only way to narrow the list today would be to rebuild DocumentOption objects before constructing the adapter.

I want an optional set of permitted DocumentType values, given at construction time. The existing two-argument constructor stays and delegates with null, meaning "no restriction". IdSelectionFragment builds the adapter with the fragment manager and the option map, so it keeps compiling and keeps getting every type. A set fits better than a list because the only question asked of it is membership. I copy it into a HashSet so that later changes to the caller's collection do not shift the pages after they are built.

The restriction has to apply in two places. First, the country page: a country whose types are all excluded would otherwise lead to an empty type page. So the constructor stores a restricted copy of the map in documentOptions and passes that copy to CountryListFragment. The copy is a LinkedHashMap filled by iterating the original, so the country order stays whatever the original map's iteration order was. Keys are untouched, which keeps the field comment's promise that they match what the country page passes to onCountryChosen. Second, the type page: onCountryChosen runs the country's types through the same membership filter before building the DocumentTypeFilter. Every group then consists only of permitted types. Empty groups are probably still dropped by putIfNotEmpty, as its name suggests.

I considered only filtering inside onCountryChosen and leaving the country list alone. That would let users reach countries with nothing to choose. Rebuilding DocumentOption instances with a trimmed type list is another option, but it would depend on a constructor or setter of that class that nothing here uses. Filtering the entries and filtering the type list locally needs nothing beyond getDocumentTypes(), which the file already calls.

When the set is null, both helpers return their input as is. The same map instance goes to the country page as before, and documentTypes is the same list object it is today, so the unrestricted path behaves exactly as now. An empty set is a legitimate but odd input. It removes every country, leaving the country page empty, and I document that in the constructor's comment rather than silently treating it as "no restriction". Types in the set that no country offers are harmless because they never match.

As an example, take an option map with "Germany" offering IDCARD and PASSPORT and "Austria" offering DRIVERS_LICENSE. Today both countries are listed, and choosing Germany yields a passport group and an ID card group. Constructed with the set {PASSPORT}, only Germany is listed, and choosing it yields just the passport group. Austria does not appear. Constructed with the old two-argument form, the result is the same as today.

The field comment on documentOptions needs to say that it holds the possibly restricted map, and the new constructor gets a comment on what null and an empty set mean. The comment in onCountryChosen about the code and types coming from the same entry stays true. selectedCountryCode is still read from the entry unchanged, and the types are merely narrowed after being read.

A test should pin down four things. With null, the map passed on is the original instance and all types appear. With a set, countries without a permitted type are absent while the remaining order is kept. The type page's groups contain only permitted types. An empty set yields no countries.

@@ -18,9 +18,11 @@
 import de.valvidex.ai.websocket.DocumentType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class DocumentPagerAdapter extends FragmentStatePagerAdapter implements CountryListFragment.CountrySelectionListener, DocumentTypeFragment.DocumentTypeListener {
 
@@ -33,15 +35,30 @@
     private List<DocumentType> documentTypes = new ArrayList<>();
     /**
      * Keyed by country name, which is the same value the country page passes to onCountryChosen.
+     * Holds only countries offering at least one allowed document type when a restriction is set.
      */
     private Map<String, DocumentOption> documentOptions;
+    /**
+     * Document types that may be offered, or null to offer every type the options list.
+     */
+    private Set<DocumentType> allowedDocumentTypes;
     CountryListFragment countryListFragment;
     private DocumentTypeFragment groupFragment;
 
     public DocumentPagerAdapter(FragmentManager fm, Map<String, DocumentOption> documentOptions) {
+        this(fm, documentOptions, null);
+    }
+
+    /**
+     * Offers only the document types contained in allowedDocumentTypes. Countries offering none of
+     * them are left out of the country page, so an empty set leaves no countries. Passing null
+     * offers every type, as the two-argument constructor does.
+     */
+    public DocumentPagerAdapter(FragmentManager fm, Map<String, DocumentOption> documentOptions, Set<DocumentType> allowedDocumentTypes) {
         super(fm);
-        this.documentOptions = documentOptions;
-        countryListFragment = CountryListFragment.newInstance(documentOptions);
+        this.allowedDocumentTypes = allowedDocumentTypes == null ? null : new HashSet<>(allowedDocumentTypes);
+        this.documentOptions = restrictToAllowedTypes(documentOptions);
+        countryListFragment = CountryListFragment.newInstance(this.documentOptions);
         groupFragment = DocumentTypeFragment.newInstance();
         // Wired here so that pages returned from getItem already report to this adapter.
         countryListFragment.listener = this;
@@ -88,7 +105,7 @@
         // The country code and the document types come from the same option entry, and the code is
         // reported to the listener before the type list is built.
         selectedCountryCode = documentOptions.get(countryName).getCountryCode();
-        documentTypes = documentOptions.get(countryName).getDocumentTypes();
+        documentTypes = filterAllowed(documentOptions.get(countryName).getDocumentTypes());
         listener.onCountrySelected(selectedCountryCode, countryName);
         DocumentTypeFilter filter = new DocumentTypeFilter(documentTypes);
         // Group the available document types, keyed by their localization keys
@@ -119,6 +136,33 @@
         listener.onDocumentTypeSelected(selectedDocument);
     }
 
+    private Map<String, DocumentOption> restrictToAllowedTypes(Map<String, DocumentOption> options) {
+        if (allowedDocumentTypes == null) {
+            return options;
+        }
+        // Iterating the original keeps its country order in the restricted copy.
+        Map<String, DocumentOption> restricted = new LinkedHashMap<>();
+        for (Map.Entry<String, DocumentOption> entry : options.entrySet()) {
+            if (!filterAllowed(entry.getValue().getDocumentTypes()).isEmpty()) {
+                restricted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return restricted;
+    }
+
+    private List<DocumentType> filterAllowed(List<DocumentType> types) {
+        if (allowedDocumentTypes == null) {
+            return types;
+        }
+        List<DocumentType> allowed = new ArrayList<>();
+        for (DocumentType type : types) {
+            if (allowedDocumentTypes.contains(type)) {
+                allowed.add(type);
+            }
+        }
+        return allowed;
+    }
+
     public void setInteractive(boolean interactive) {
         // Forwards the connection state to the type page's ready flag.
         groupFragment.ready = interactive;
